The on-disk metadata record changes without leaving any trace. When the writing flag stays set, the generation looks wrong or the segment root points somewhere odd, nothing shows which update came last or what the record held just before it. The record's text form also reduces the flag to true or false, so a damaged flag byte looks like a normal one. We want each update traceable at a debug level that is silent by default, and the text form should expose a flag byte that is neither 0 nor 1. Stored bytes and the text for healthy records must stay the same.

The three setters each do one thing: compute a position from `offset` and hand the value to `putByte` or `putInt`. That is right for storage, but it means a record that ends up in a strange state has no history. The flag, the generation and the segment root are what describe the state of the disk cache as a whole, so they are the first things I would want to follow when that state is in doubt.

The useful moment to record is just before the store, together with what the record holds at that point. Logging only the new value would say that the generation becomes 5, but not that it was 9 a moment earlier, or that the writing flag was already set. With the whole record in the message, a repeated start of writing shows up as a record with `W=true` being set to 1 again, and a generation moving while the flag is clear is equally plain. I leave judging such cases to the reader of the log, because whether starting a write twice is legitimate depends on the caller, and a warning raised here could easily be a false one.

Logging before the store rather than after it has a second benefit. If the process dies or the allocator throws in the middle, the last message names the update that was being attempted. The wording therefore has to be "setting", not "set", so that it does not claim a store that may never happen.

I put this in the static setters because that is where the updates really happen: `AccessCache` calls them directly with the allocator and a fixed record offset. Logging at the call sites would need the same lines several times and would miss any new caller. It also means the description must be available without an instance, so I add a static `toString` taking the allocator and offset, and let the instance method delegate to it, which is the pattern the header comment already describes for the getters. Building a `Metadata` object merely to print it would work too, but it goes against that design.

The text form has its own gap. Today it prints the result of `getWritingInProgress()`, and a boolean cannot say that the byte underneath is something unexpected. The setter only ever writes 1 or 0, so any other value points to damage or a wrong offset. I read the byte once, derive true or false from it, and append the raw number in parentheses only when it is neither 0 nor 1.

Take a record at offset 16 with flag 1, generation 4 and segment root 32. The present text is `{W=true, G=4, SEG=32}`, and it stays exactly that. If the flag byte is 127, the present text has no way to show the number, while the new one gives `{W=true(127), G=4, SEG=32}`. Calling `setGeneration` with 5 on the healthy record is silent today; with the fine level on it gives `Metadata record at 16 {W=true, G=4, SEG=32}: setting generation to 5`, and then the same `putInt` stores 5. A byte with the high bit set prints as a negative number, for example -1, which is clear enough.

Cost matters, since these setters probably run on every cache write. The helper checks the level first and returns, so with the default configuration there is no additional read of the record and no formatting. The arguments are a constant name and an int, so nothing is built for a message that will not be written. I use `java.util.logging` because it comes with the platform and adds no dependency; if the rest of the program logs through something else, a bridge or a swap of that one field and helper would do.

With the level on, each setter reads the flag byte and both ints of the record before storing one field. That is harmless once the record is allocated, and the generation update in `AccessCache` already reads before it writes. It still has to be checked that a brand new metadata file has its record allocated before the first setter runs; otherwise the additional read could fail where logging is enabled. On a fresh record the first message simply shows whatever bytes are there.

A test should pin the text for flag bytes 0 and 1 to the present format, and for 127 to the form with the raw number, through both the instance and the static method. A second one should attach a handler at the fine level, call each setter, and check that the message carries the values from before the update while the getters return the new ones. A third should confirm that nothing is published at the default level.

@@ -2,12 +2,18 @@
  * Lays out a 16-byte metadata record in a BlockAllocator block: a writing-in-progress flag byte at
  * offset 4, a generation int at 8 and a segment root int at 12. Static methods read and write
  * these fields given an allocator and offset, without building an instance. The instance offers
- * only getters, which delegate to those static methods.
+ * only getters and a text form, which delegate to those static methods. Each static setter logs the
+ * record as it stands and the value about to be stored, at level FINE.
  */
 package com.cyvira.accesscontrol.checkaccess.cache.disk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Metadata extends BlockAllocator.Element<Metadata>
 {
+    private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
+
     static class Offsets
     {
         public static final int CACHE_WRITING = 4;
@@ -33,6 +39,7 @@
 
     public static void setWritingInProgress(BlockAllocator<Metadata> allocator, int offset, boolean value)
     {
+        logUpdate(allocator, offset, "writing flag", value ? 1 : 0);
         allocator.putByte(offset + Offsets.CACHE_WRITING, (byte) (value ? 1 : 0));
     }
 
@@ -48,6 +55,7 @@
 
     public static void setGeneration(BlockAllocator<Metadata> allocator, int offset, int generation)
     {
+        logUpdate(allocator, offset, "generation", generation);
         allocator.putInt(offset + Offsets.GENERATION, generation);
     }
 
@@ -63,6 +71,7 @@
 
     public static void setSegmentRoot(BlockAllocator<Metadata> allocator, int offset, int segmentRoot)
     {
+        logUpdate(allocator, offset, "segment root", segmentRoot);
         allocator.putInt(offset + Offsets.SEGMENT_ROOT, segmentRoot);
     }
 
@@ -72,10 +81,39 @@
         return Offsets.SEGMENT_ROOT + 4;
     }
 
+    private static void logUpdate(BlockAllocator<Metadata> allocator, int offset, String field, int value)
+    {
+        // Checked first, so that the record is neither read nor formatted when the level is off.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // Called before the store: the message shows the old record, and an update that
+        // fails halfway has still been announced.
+        LOGGER.fine(String.format("Metadata record at %d %s: setting %s to %d",
+            offset, toString(allocator, offset), field, value));
+    }
+
+    public static String toString(BlockAllocator<Metadata> allocator, int offset)
+    {
+        int flag = allocator.getByte(offset + Offsets.CACHE_WRITING);
+        String writing = String.valueOf(flag != 0);
+
+        // The setter never writes any other value, so show the raw byte if there is one.
+        if (flag != 0 && flag != 1)
+        {
+            writing += "(" + flag + ")";
+        }
+
+        // The letters stand for the writing flag, the generation and the segment root.
+        return String.format("{W=%s, G=%d, SEG=%d}",
+            writing, getGeneration(allocator, offset), getSegmentRoot(allocator, offset));
+    }
+
     @Override
     public String toString()
     {
-        // The letters stand for the writing flag, the generation and the segment root.
-        return String.format("{W=%s, G=%d, SEG=%d}", getWritingInProgress(), getGeneration(), getSegmentRoot());
+        return toString(this.allocator, this.baseOffset);
     }
 }
